The wrong-questions and favourites screen forgets where the user was. Switching between the two tabs reuses one list, so the newly opened tab lands at whatever place the other tab had, and switching back loses the first tab's place. On rotation or any other recreation, the screen also reopens on the tab named by the launch extra rather than the tab the user picked. Someone working through a long wrong list keeps having to scroll back. Each tab should keep its own place, and both the chosen tab and both places should survive recreation.

Today the screen has one RecyclerView, listNewCuoti, and one shared list, questions. There is one boolean, errorTab, to say which tab is showing. A tab tap in onViewClicked sets errorTab and calls showTab. showTab clears questions, refills it from the database for the new tab and calls notifyDataSetChanged. Nothing records where the list was scrolled, so the list stays at whatever first row the layout manager had for the old tab's data. With notifyDataSetChanged, LinearLayoutManager probably keeps its anchor by position. If the favourites tab was showing row 30 and the wrong tab has only 8 rows, the wrong tab opens clamped near its end instead of at its own place. Going back to favourites starts from wherever the wrong tab was.

The second gap is recreation. initView reads errorTab from the "isError" extra every time it runs, and BaseActivity probably calls it from onCreate. After a rotation the activity is built again, the intent still says isError 1, and the user who had tapped the favourites tab is sent back to the wrong tab. RecyclerView's own saved state can restore a scroll place, but it restores only the single list it belongs to, and that place comes from the tab that was showing. Once the tab itself comes back wrong, that place belongs to the other data set.

I want per-tab scroll memory plus saved instance state for the tab and both places. I keep two small int arrays, tabPositions and tabOffsets, with index 0 for the wrong tab and 1 for the favourites tab, and a tabIndex helper that maps errorTab to that index. The place is the first visible adapter position plus the top offset of that row in pixels, measured from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair back. I need the layout manager for both directions, so initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous one to setLayoutManager.

I considered keeping a Parcelable from the layout manager's onSaveInstanceState for each tab. But those objects are not meant to be swapped between data sets, and they cannot be clamped when a tab shrinks. A plain position and offset can be checked against questions.size() before use. A second RecyclerView per tab would also work, but that needs layout changes and a second adapter, while the file is built around one shared list that showTab refills in place.

The two tab cases in onViewClicked now go through one switchTab(boolean). It calls rememberScroll while errorTab still names the tab being left, then sets errorTab, calls showTab and calls restoreScroll for the tab being opened. Tapping the tab that is already showing still reloads it, as today. It now also records and reapplies the same place, so the visible rows do not jump.

rememberScroll has to be careful about when it runs. Before the first layout, and whenever the showing tab is empty, the layout manager has no children and findFirstVisibleItemPosition gives NO_POSITION. Writing 0 at such a moment would wipe a place just restored from saved state. So rememberScroll returns early when getChildCount is 0 or the first position is NO_POSITION. The cost is that an empty tab keeps its last stored place, which is harmless because restoreScroll clamps it once rows exist again.

restoreScroll does nothing on an empty list. If the stored position is past the last row, which happens when practice cleared some wrong answers or favourites, it scrolls to the last row without the old offset. That offset belonged to a different row. Otherwise it applies the stored position and offset. onResume now calls restoreScroll right after showTab, because showTab runs on every resume and the rows may have changed while practice was open.

The stored place must be current when the user leaves for practice and when state is saved. onPause calls rememberScroll, so the place of the tab the user tapped from is kept while PlaySequentialExercisesRActivity is in front. onSaveInstanceState calls it again for safety and then writes errorTab and clones of both arrays into the bundle. The clones matter because putIntArray keeps a reference, and later scrolling would otherwise alter the saved arrays before they are parcelled.

onRestoreInstanceState runs after onCreate and before onResume, so it is the right place to override what initView took from the extra. It reads the boolean with the current errorTab as default. It copies each array through a small copyState helper that ignores a missing array or one whose length is not two, so a malformed bundle cannot throw. The following onResume then calls showTab for the restored tab and restoreScroll for its place. scrollToPositionWithOffset replaces any pending anchor from RecyclerView's own restored state, so the two do not fight.

Callers are unaffected. StartSequentialExercisesRActivity and TuijianFragment open this activity with a bundle and the "isError" extra, and a fresh launch still honours that extra exactly as before. The generated view binding still calls onViewClicked with the same view ids. The row click still hands a copy of questions and the tapped position to practice. The query methods, the counts in the tab headers and the empty view are all untouched.

Here is a worked example. The user opens with isError 1, scrolls the wrong tab to row 14 with its top 20 pixels above the list, and taps favourites. Today the favourites list of, say, 40 rows opens near row 14. Now it opens at its own place, which is row 0 on first visit, and the wrong tab's pair (14, -20) is stored at index 0. Tapping back to wrong lands on row 14 at -20 again. If practice meanwhile cleared the wrong list down to 10 rows, position 14 is past the end and the list shows row 9 instead.

Second example: the user is on the favourites tab at row 5 and rotates. Today initView sets errorTab to true from the extra and the wrong tab shows. Now the bundle carries errorTab false and index 1 holding 5, so after recreation the favourites tab is selected, its header underline is visible, and row 5 is at the top.

The comments need to follow. The file header says showTab runs on every resume and tab tap. It should also say each tab keeps its own scroll place and that the tab and places survive recreation. The class comment's rule about the "isError" extra now holds only for a fresh start. The onViewClicked comment should say a tab tap keeps the left tab's place and restores the opened one's.

A test should pin down several things. Switching tabs and back restores the first visible position and offset of each tab independently. A stored position beyond a shrunk list lands on the last row. An empty tab shows the empty view without throwing. A recreation with the favourites tab chosen comes back on favourites even though the extra says 1. A fresh launch with no saved state still follows the extra and opens at the top.

@@ -3,8 +3,9 @@
  * from the local greenDAO database. A row starts practice over the shown list. showTab does all
  * the reading and redrawing: it marks the tab, recounts both tabs, refills the shared list and
  * notifies the adapter. It runs on every resume and on each tab tap, so changes made during
- * practice appear on return. The package-private view fields must be set before initView runs,
- * since initView uses listNewCuoti.
+ * practice appear on return. Each tab keeps its own scroll place, and the chosen tab and both
+ * places survive recreation through the saved instance state. The package-private view fields
+ * must be set before initView runs, since initView uses listNewCuoti.
  */
 package com.welnevia.app.actionproject.ui.activity.theoryExam;
 
@@ -33,7 +34,8 @@
 /**
  * The wrong questions (tab 1, isError 1) and the favourites (tab 2, isCollect 1) of the chosen
  * bank, each tab with its count. Extra "isError" 1 (the default) opens on tab 1, any other value
- * on tab 2. A row starts practice over the tab's list at that question.
+ * on tab 2; after a recreation the tab last shown is kept instead. A row starts practice over the
+ * tab's list at that question.
  */
 public class NewErrorAndCollectActivity extends BaseActivity {
     LinearLayout llIndexFragmentNew2Top1;
@@ -54,6 +56,17 @@
      * Which tab is showing: true lists isError 1, false lists isCollect 1.
      */
     private boolean errorTab = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll of each tab, index 0 for the wrong tab and 1 for the favourites tab: the first
+     * visible row and its top offset in pixels.
+     */
+    private final int[] tabPositions = {0, 0};
+    private final int[] tabOffsets = {0, 0};
+
+    private static final String STATE_ERROR_TAB = "state_error_tab";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,8 @@
         // e.g. isError 0 or 2 opens the favourites tab.
         errorTab = getIntent().getIntExtra("isError", 1) == 1;
         tvEmpty = findViewById(R.id.tvNewErrorEmpty);
-        listNewCuoti.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listNewCuoti.setLayoutManager(layoutManager);
         adapter = new CustomRecyclerViewAdapter<QuestionBean>(this, questions, R.layout.item_new_cuoti) {
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder holder, int position, QuestionBean data) {
@@ -92,10 +106,38 @@
         // Runs on every resume, not just once, so the counts and rows reflect answers and
         // favourites changed during practice.
         showTab();
-    }
-
-    /**
-     * Handles the back view and both tab headers; a tab tap sets errorTab and redraws.
+        // The rows may have changed, so the saved place is clamped to the new list.
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept while practice is open, so returning lands on the same rows.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_ERROR_TAB, errorTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.clone());
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the isError extra.
+        errorTab = savedInstanceState.getBoolean(STATE_ERROR_TAB, errorTab);
+        copyState(savedInstanceState.getIntArray(STATE_TAB_POSITIONS), tabPositions);
+        copyState(savedInstanceState.getIntArray(STATE_TAB_OFFSETS), tabOffsets);
+    }
+
+    /**
+     * Handles the back view and both tab headers; a tab tap keeps the scroll place of the tab
+     * being left, redraws and restores the place of the tab being opened.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,12 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_index_fragment_new_2_top_1:
-                errorTab = true;
-                showTab();
+                switchTab(true);
                 break;
             case R.id.ll_index_fragment_new_2_top_2:
-                errorTab = false;
-                showTab();
+                switchTab(false);
                 break;
             default:
                 break;
@@ -151,4 +191,60 @@
                 .where(QuestionBeanDao.Properties.ProviceId.eq(SpUtils.getInt("join_exam_provice", -1)))
                 .where(QuestionBeanDao.Properties.Level.eq(SpUtils.getInt("join_exam_level", -1)));
     }
+
+    /**
+     * Keeps the scroll of the tab being left and restores the scroll of the tab being opened;
+     * tapping the tab already showing reloads it in place.
+     */
+    private void switchTab(boolean toErrorTab) {
+        rememberScroll();
+        errorTab = toErrorTab;
+        showTab();
+        restoreScroll();
+    }
+
+    /** Index into tabPositions and tabOffsets for the tab showing now. */
+    private int tabIndex() {
+        return errorTab ? 0 : 1;
+    }
+
+    /**
+     * Stores the first visible row of the showing tab and its top offset. Does nothing while the
+     * list has no rows laid out, e.g. before the first layout, so a restored place is not lost.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        tabPositions[tabIndex()] = first;
+        tabOffsets[tabIndex()] = firstView == null ? 0 : firstView.getTop() - listNewCuoti.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the showing tab to its stored place. A place past the end of a shrunk list goes to
+     * the last row without the old offset; an empty list is left alone.
+     */
+    private void restoreScroll() {
+        if (layoutManager == null || questions.isEmpty()) {
+            return;
+        }
+        int index = tabIndex();
+        if (tabPositions[index] >= questions.size()) {
+            layoutManager.scrollToPosition(questions.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(tabPositions[index], tabOffsets[index]);
+        }
+    }
+
+    /** Copies a saved pair into target; a missing array or one of another length is ignored. */
+    private static void copyState(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
 }
